The interceptor only sends the user to the login screen when a response's "code" is exactly "99". A backend that marks an expired session with another code, or with several codes, cannot use it. The trigger codes should be configurable, with "99" still the default.

Today the interceptor buffers the body, parses it as a JSON object and compares `jsonObject.optString("code")` against the literal "99". Only that exact value starts `LogInActivity`. The literal is fixed in the condition, and the class has no constructor that could change it. Any other session-expiry code passes through with no redirect.

I want to keep the existing no-argument constructor, because the API client builds the interceptor with `new LoginRedirectInterceptor()`. I will add a varargs constructor that takes the codes that should trigger the redirect. The no-argument constructor delegates to it with a default of "99". Java resolves a call with no arguments to the no-argument constructor rather than the varargs one, so the existing call keeps its current behaviour. I store a cloned array, so a caller can't change the codes later by editing the array it passed in. A small `isLoginCode` helper does the lookup. I chose an array with a loop over a `Set` because it needs no new imports and the list of codes is tiny. I compare with `code.equals(loginCode)` because `optString` never returns null, so a null entry in the list simply never matches instead of throwing.

Some edge cases matter. `optString` returns "" when "code" is absent, so a body without a code now redirects only if someone explicitly lists "" as a login code. The inline comment and the class javadoc both need to describe this. The file header comment also mentions "99" as the only trigger and needs the same update. Passing no codes at all to the varargs constructor means the interceptor never redirects. Non-JSON bodies still hit the `JSONException` branch unchanged. The response is still returned in every case.

A test should cover a few cases. With the default constructor, {"code":"99"} redirects and {"code":"401"} does not. With `new LoginRedirectInterceptor("99", "401")`, a numeric body {"code":401} gives "401" from `optString` and now redirects. Under the present code that same body never redirects. A body {"msg":"x"} yields "" and does not redirect in either setup.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that reads each response body as text and, when its JSON has a code of "99",
- * starts the login screen from the application context. The whole body is buffered and a clone of
+ * OkHttp interceptor that reads each response body as text and, when its JSON "code" is one of the
+ * configured login codes ("99" by default), starts the login screen from the application context.
+ * The whole body is buffered and a clone of
  * the buffer is read, so the response passed back up the chain still has its body unread. Bodies
  * that are not JSON objects print a stack trace and pass through unchanged.
  */
@@ -28,10 +29,33 @@
 import org.json.JSONObject;
 
 /**
- * 响应 code 为 99 时跳转到登录页
+ * 响应 code 为指定值（默认 99）时跳转到登录页
  */
 public class LoginRedirectInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String DEFAULT_LOGIN_CODE = "99";
+
+    private final String[] loginCodes;
+
+    public LoginRedirectInterceptor() {
+        this(DEFAULT_LOGIN_CODE);
+    }
+
+    /**
+     * @param loginCodes 需要跳转登录页的 code 值
+     */
+    public LoginRedirectInterceptor(String... loginCodes) {
+        this.loginCodes = loginCodes.clone();
+    }
+
+    private boolean isLoginCode(String code) {
+        for (String loginCode : loginCodes) {
+            if (code.equals(loginCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,8 +75,9 @@
         Log.e("TAG",bodyString);
         try {
             JSONObject jsonObject = new JSONObject(bodyString);
-            // optString gives "" when "code" is absent, so such responses never redirect.
-            if (jsonObject.optString("code").equals("99")) {
+            // optString gives "" when "code" is absent, so such responses redirect only if "" is
+            // one of the login codes.
+            if (isLoginCode(jsonObject.optString("code"))) {
                 Context context = MyApplation.getInstance();
                 Intent logIntent = new Intent(context, LogInActivity.class);
                 // The context is the Application rather than an Activity, so the new-task flag is
